The embassy screen shows its full-screen interstitial the moment the ad finishes loading, whatever the user is doing. If they have already tapped About and the web page is open, the ad can pop up over that page. Rotating the screen loads and shows a second interstitial in the same visit. The ad should appear only while this screen is actually in front. An ad that arrives while the user is elsewhere should wait until they come back. Each visit should show it at most once, including across a rotation.

Today `handleAddsMobAdvertisements` creates an `InterstitialAd`, loads it with the same `AdRequest` as the banner, and registers an `AdListener` whose `onAdLoaded` calls `displayInterstitial` at once. `displayInterstitial` checks only `interstitial.isLoaded()` and then calls `show()`. Nothing in that path knows whether the activity is in the foreground. Nothing records whether this visit has already shown an ad.

That leaves two weaknesses in the screen itself. The first is timing. Loading an interstitial takes a moment, and the About button starts `WebViewActivity` straight away. A user who taps About quickly can end up with the interstitial appearing on top of the web page. They never asked for the ad there, and closing it does not bring them back here.

The second is rotation. Rotating recreates the activity and runs `onCreate` again. That calls `handleAddsMobAdvertisements` again, which builds a fresh interstitial, loads it and shows it when loaded. So one visit plus one rotation gives two full-screen ads.

The wanted behaviour is simple to state. Show the interstitial only while this screen is resumed. Remember an ad that loaded while the screen was away, and show it on return. Show at most one per visit, with that fact surviving recreation.

For the foreground part I track a boolean `isInForeground`. It becomes true in `onResume` after `super.onResume()`, and false in `onPause` before `super.onPause()`. I considered hiding the ad on `onStop` instead, but `onPause` is the earlier and stricter signal. It fires as soon as another activity, such as the web view, starts coming to the front. It also fires when the interstitial's own ad screen takes over. That is harmless, because by then the ad has been marked as shown.

For the waiting part, `onAdLoaded` now sets `interstitialPending` before calling `displayInterstitial`. If the screen is not in front, `displayInterstitial` returns early and leaves the flag set. `onResume` then checks the flag and calls `displayInterstitial` again. When the ad does show, the flag is cleared along with setting `interstitialShown`. I keep `displayInterstitial` public with the same signature, because something outside this file may call it. The new early return just means a call while paused does nothing and the pending flag stays set.

For the once-per-visit part, `interstitialShown` is written to the saved-state `Bundle` in `onSaveInstanceState` under a private constant key. It is read back in `onCreate` right after `setContentView` and before `handleAddsMobAdvertisements` runs.

I could have left loading unconditional and only refused to show. But then every rotation after the first ad would still request an interstitial nobody will see. So the `interstitial.loadAd(adRequest)` call is wrapped in a check on `interstitialShown`. The banner's `mAdView.loadAd(adRequest)` stays unconditional, and the listener is still attached, so the banner behaves as before. The interstitial object is still created on every `onCreate`. `displayInterstitial` can therefore never touch a null field even if it is called after a rotation. In that case it simply returns, because `interstitialShown` is true.

Take the common case where the user opens the screen, stays on it, and the ad loads. Under the present lines, `onAdLoaded` calls `displayInterstitial`, `isLoaded()` is true, and the ad shows. Under the new lines, `onResume` has already set `isInForeground` to true. `onAdLoaded` sets `interstitialPending` to true and calls `displayInterstitial`. The early-return condition `!isInForeground || interstitialShown` is false, `isLoaded()` is true, and the flags become pending false and shown true before the ad shows. The user sees exactly what they see today.

Now the quick-About case. The user taps About before the ad finishes loading, so `onPause` sets `isInForeground` to false and the web view opens. Today the ad then appears over the web page. With the change, `onAdLoaded` sets pending to true and `displayInterstitial` returns on the foreground check. When the user presses back, `onResume` sets `isInForeground` to true, sees pending, and calls `displayInterstitial`, which shows the ad here instead.

If the user rotates after seeing the ad, today a second ad loads and shows. With the change, `interstitialShown` comes back as true from the bundle, the interstitial load is skipped, and `onAdLoaded` never fires. Rotating before any ad has loaded leaves `interstitialShown` false, so the recreated activity loads and shows one ad as before. That means there is still one ad for the visit.

Several comments have to follow the behaviour. The file header says the interstitial "pops up when loaded"; it now describes the foreground-only, once-per-visit rule. The note above the interstitial load gains a sentence on why it may be skipped. The `isLoaded` comment in `displayInterstitial` stays true as written, since the check is kept.

A test for this would be an instrumented or Robolectric activity test. It should drive the lifecycle by hand: create and resume, then pause, then invoke `displayInterstitial` and assert that nothing shows and the pending state is kept. It should resume and assert that the ad is shown once. Finally it should recreate the activity with the saved bundle and assert that no second interstitial load happens. The `Embassies` screen still starts this activity with a plain intent and no extras, and none of that path changes.

@@ -2,7 +2,9 @@
  * Sets up a single listing screen with three behaviours, wired in onCreate after the layout is
  * inflated. About launches WebViewActivity with a fixed page URL. Contact builds a
  * HuntingSafarisPopUpMenu from the class's number and address fields. The ad step requests a
- * banner and an interstitial that pops up when loaded.
+ * banner and an interstitial that is shown at most once per visit and only while this screen is
+ * in the foreground; an interstitial that loads while another screen is on top waits until the
+ * user returns.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -20,6 +22,16 @@
 public class UnitedKingdomEmbassy extends AppCompatActivity {
     private InterstitialAd interstitial;
 
+    // Key under which the "already shown" flag survives a rotation or process restore.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    // True between onResume and onPause, so the interstitial never covers another screen.
+    private boolean isInForeground;
+    // Set when an interstitial has loaded but could not be shown yet.
+    private boolean interstitialPending;
+    // Set once the interstitial has been shown, so each visit gets at most one.
+    private boolean interstitialShown;
+
     /**
      * One-element recipient and copy lists, passed as they are to showPopUp on each Contact tap.
      */
@@ -33,6 +45,10 @@
         // Must run before contactButton, about and the ad helper, which look up ids in this
         // layout; an absent id yields null and a crash on first use.
         setContentView(R.layout.activity_united_kingdom_embassy);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         contactButton();
         about();
@@ -84,12 +100,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Uses the same request object as the banner above.
-        interstitial.loadAd(adRequest);
+        // Uses the same request object as the banner above. Skipped when this visit has
+        // already shown its interstitial, so a rotation does not fetch a second one.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialPending = true;
                 displayInterstitial();
             }
         });
@@ -97,11 +117,38 @@
     }
 
     public void displayInterstitial() {
+        // Off screen: keep the pending flag so onResume shows the ad when the user comes back.
+        if (!isInForeground || interstitialShown) {
+            return;
+        }
         if (interstitial.isLoaded()) {
             // Only reached after the isLoaded check, so an ad that is not ready is never shown.
+            interstitialPending = false;
+            interstitialShown = true;
             interstitial.show();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
 
 }
